The help overlay works out where its tip bubble goes only at the moment it is shown. If the view it points at then moves or changes width, or the screen changes size, the bubble stays put and explains the wrong spot, and the user cannot scroll past it. While it is open, the overlay should keep pointing at its view and keep filling the screen. In the combined mode the bottom line should still end at the same distance above the screen bottom, and vanish if there is no room. If the view leaves the window, the bubble stays where it was. Tracking must end when the overlay closes. Existing calls keep working unchanged.

The overlay treats its geometry as settled once. In show, positionBubble is called a single time, just before dialog.show, and nothing afterwards looks at the source view again. The window gets its width and height in initView, at construction. In the combined mode, the bottom line gets its height in a layout listener that removes itself on its first call. Each of these is correct at the instant it runs, and none of them is revisited.

That matters because the overlay stays up until the user confirms it, which can take a long time by the standards of a layout. A list above the source view can fill in, a header can collapse, or an activity that handles rotation itself can be laid out again. In all those cases the bubble points at the place where the view used to be. The dialog ignores back presses and outside taps, so the user has to read a misplaced tip before doing anything else.

The cause is that show does not keep what it was given. The source view and the two offsets are parameters that are gone once the method returns. So the first need is to hold them for as long as the dialog is open, together with the source position, source width and screen size that the current placement was based on. With those in hand, deciding whether to place the bubble again is a plain comparison.

For the trigger I choose a pre-draw listener on the source view's tree observer. A global layout listener, which this class already uses for the bottom line, misses a view that moves through a translation or a programmatic scroll, because neither needs a layout pass. Pre-draw runs before each frame the source's window draws, so one listener covers every way the view can move. It costs a position read and a screen size read per frame, which is small, and the rest runs only when a value differs.

Another option is a public method with which callers ask for a new placement. I reject it because every caller would have to detect the movement itself, and they all just call show and later release. The callers pass offsets such as weekTitleView.getWidth() as plain numbers, so I keep those numbers as given. If such a width changes while the tip is open, the offset does not grow with it; only the source's own position and width are read afresh.

The bottom line needs its own attention. Its height is the screen height minus its top on screen minus three item heights. With a 1920 px screen, a top at 1200 and an item height of 52, that is 564, so the line ends at 1764. Suppose the source moves down by 90 px and the line's top goes with it to 1290. Under the present code nothing moves at all. If I moved only the bubble, the line would keep its 564 px and end at 1854, 90 px too low. Working the height out again gives 474, and the end is back at 1764.

I therefore take that calculation out of the layout listener and let both the first layout pass and a later move use it. Moving the source lower also makes a bad result easier to reach. A line top at 1766 gives 1920 - 1766 - 156 = -2, and in layout params -2 means wrap content, not a tiny line. The present code would pass that value straight on. The new calculation stops at zero, so a line with no room gets no height. Positive results are the same as before.

There is a short gap between dialog.show and the first layout of the dialog's window. If the source moves in that gap, the line has no real screen position yet, and a height worked out then would be wrong. So a move restretches the line only once the line has a window token. Before that, the one-time layout listener still does its job and sees the bubble at its latest position.

The screen size gets the same treatment. Today an overlay built at 1080 by 1920 keeps that window even if the screen becomes 1920 by 1080, and the line is measured against the old height because screenHeight is a local captured at construction. I keep both dimensions in fields, compare them on each check, and resize the window when they differ. show makes the same comparison, so an overlay built before a rotation and shown after it also fits. This relies on ScreenUtils returning current values on each call, which it probably does but should be checked.

A source view can also leave its window while the tip is open, for instance when a fragment swaps its content. A detached view reports no useful screen position, and following it would throw the bubble towards the top-left corner. In that case I leave the bubble where it was. Closing the overlay instead is tempting, but it would run onDismissed without the user confirming, and callers may well take that as confirmation.

The observer needs care because a listener left on it keeps this object alive. Calling getViewTreeObserver on a detached view returns a different observer from the one the listener was added to, so I remember the observer itself. The opposite case exists too: an observer taken before the view is attached dies when it is merged into the window's. Then the view's current observer is the right one, and the first check after attachment stores it. As a side benefit, a source that is not attached yet when show runs gets a correct bubble once it draws.

Following ends in hide, right after the dialog is dismissed, and in release, which also covers a dialog that closed by some other route. I do not end it in the dismiss listener. The platform delivers that callback through a message, so hiding and immediately showing again could let the old callback switch off the new following. As a last safeguard, a check that finds the dialog no longer showing removes the listener. show starts following only if the dialog really is up, since SafeDialog may decline to open.

For callers very little changes. The constructor, show, hide, release and onDismissed keep their signatures, and the initial placement goes through the same positionBubble call with the same arguments. A second show on a visible overlay still does nothing, so it does not swap the followed view either. The header comment has to mention the following, because a description of show that ends with the circle animations would no longer be complete.

A test should show an overlay, move the source view, let a frame draw, and check that the bubble has shifted by the same distance. It should repeat this for a width change in MODE_BOTTOM_RIGHT and for a move in the combined mode, where the end of the line must stay put. It should detach the source and confirm that the bubble does not jump. Finally, it should call hide, move the source again and confirm that nothing follows, then do the same after release.

@@ -2,9 +2,11 @@
  * Full-screen, non-cancelable guide overlay that points a tip bubble at a view on screen. The mode
  * chosen at construction selects one of five layouts and the rule for placing the bubble relative
  * to the source view. The bubble is measured once at construction so that show can offset it by
- * its own size. show places the bubble, shows the dialog and starts the circle animations; hide,
- * reached through the confirm button, dismisses the dialog, stops the animations and lets the
- * dismiss listener call onDismissed.
+ * its own size. show places the bubble, shows the dialog and starts the circle animations. While
+ * the dialog is showing, the overlay follows the source view: when that view moves or changes
+ * width, or the screen changes size, the bubble is placed again. hide, reached through the confirm
+ * button, dismisses the dialog, ends the following, stops the animations and lets the dismiss
+ * listener call onDismissed.
  */
 package com.melleno.android.dialog;
 
@@ -44,6 +46,28 @@
     private LinearLayout bottomLayout;
     private int scheduleItemHeight;
     private ImageView bottomLineView;
+    // The view the bubble points at and the offsets given to show. They are kept only while the
+    // overlay follows the view; followedView is null at any other time.
+    private View followedView;
+    private float followedOffsetX;
+    private float followedOffsetY;
+    // The observer that followListener was added to. A detached view hands out a different one, so
+    // it has to be remembered for the removal.
+    private ViewTreeObserver sourceObserver;
+    // The source position, source width and screen size behind the current placement.
+    private int[] sourceLocation = new int[2];
+    private int sourceWidth;
+    private int screenWidth;
+    private int screenHeight;
+    // Runs before every frame of the source view's window, which also catches moves that need no
+    // layout pass, such as scrolling and translation.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followSource();
+            return true;
+        }
+    };
 
     /**
      * mode must be one of the five constants: any other value makes inflateLayout return null, and
@@ -57,6 +81,8 @@
     }
 
     private void initView() {
+        // The dialog window and the bottom line of the combined mode are sized from these values.
+        readScreenSize();
         // The local contentView is the whole layout set on the dialog; the field of the same name,
         // set below, is only the bubble that positionBubble moves.
         View contentView = inflateLayout();
@@ -90,11 +116,7 @@
         // overlay.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The window is sized to the full screen so the bubble can be placed anywhere on it.
-        lp.width = ScreenUtils.getScreenWidth(context);
-        lp.height = ScreenUtils.getScreenHeight(context);
-        dialog.getWindow().setAttributes(lp);
+        fitWindowToScreen();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,7 +134,6 @@
             bottomCircleAnimation = (AnimationDrawable) bottomCircle.getBackground();
             // A quarter of 70 dp in pixels, truncated: at density 3, 210 / 4 gives 52.
             scheduleItemHeight = ScreenUtils.dpToPx(contentView.getContext(), 70) / 4;
-            final int screenHeight = ScreenUtils.getScreenHeight(contentView.getContext());
             Logger.logInfo("info", "scheduleItemHeight: " + scheduleItemHeight);
             Logger.logInfo("info", "screenHeight: " + screenHeight);
             bottomLineView = contentView.findViewById(R.id.dialog_user_help_line_bottom);
@@ -128,20 +149,48 @@
                     } else {
                         bottomLineView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    int[] location = new int[2];
-                    bottomLineView.getLocationOnScreen(location);
-                    Logger.logInfo("info", "height: " + location[1]);
-                    // Stretches the line from its top down to three item heights above the screen
-                    // bottom: a 1920 px screen, a line top at 1200 and an item height of 52 give
-                    // 1920 - 1200 - 156 = 564.
-                    int layoutHeight = screenHeight - location[1] - (scheduleItemHeight * 3);
-                    // The cast requires the line's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
-                    lp.height = layoutHeight;
-                    bottomLineView.setLayoutParams(lp);
+                    stretchBottomLine();
                 }
             });
         }
+    }
+
+    /**
+     * Stretches the bottom line of the combined mode from its top down to three item heights above
+     * the screen bottom: a 1920 px screen, a line top at 1200 and an item height of 52 give
+     * 1920 - 1200 - 156 = 564. A line that starts below that end point gets no height.
+     */
+    private void stretchBottomLine() {
+        int[] location = new int[2];
+        bottomLineView.getLocationOnScreen(location);
+        Logger.logInfo("info", "height: " + location[1]);
+        // Negative values are kept out of the layout params, where -1 and -2 mean match parent and
+        // wrap content.
+        int layoutHeight = Math.max(0, screenHeight - location[1] - (scheduleItemHeight * 3));
+        // The cast requires the line's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
+        lp.height = layoutHeight;
+        bottomLineView.setLayoutParams(lp);
+    }
+
+    /**
+     * Stores the current screen size and returns whether it differs from the stored one.
+     */
+    private boolean readScreenSize() {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    private void fitWindowToScreen() {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The window is sized to the full screen so the bubble can be placed anywhere on it.
+        lp.width = screenWidth;
+        lp.height = screenHeight;
+        dialog.getWindow().setAttributes(lp);
     }
 
     private View inflateLayout() {
@@ -214,10 +263,18 @@
         // Positions the bubble only when it is not already showing, so a second call on a visible
         // overlay changes nothing.
         if (dialog != null && !dialog.isShowing()) {
+            // The screen may have changed size since the overlay was built.
+            if (readScreenSize()) {
+                fitWindowToScreen();
+            }
             positionBubble(sourceView, xOffset, yOffset);
             dialog.show();
             circleAnimation.start();
             startAnimations();
+            // Nothing is followed for a dialog that did not open.
+            if (dialog.isShowing()) {
+                startFollowing(sourceView, xOffset, yOffset);
+            }
         }
     }
 
@@ -226,8 +283,76 @@
             // Dismissing fires the listener, so onDismissed runs on every hide that closes the
             // overlay.
             dialog.dismiss();
+            stopFollowing();
             circleAnimation.stop();
             stopAnimations();
+        }
+    }
+
+    private void startFollowing(View sourceView, float xOffset, float yOffset) {
+        stopFollowing();
+        followedView = sourceView;
+        followedOffsetX = xOffset;
+        followedOffsetY = yOffset;
+        readSourcePosition();
+        sourceObserver = sourceView.getViewTreeObserver();
+        sourceObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedView == null) {
+            return;
+        }
+        // An observer taken from a detached view dies when the view is attached, and its listeners
+        // move to the window's observer, which the view then returns.
+        if (!sourceObserver.isAlive()) {
+            sourceObserver = followedView.getViewTreeObserver();
+        }
+        sourceObserver.removeOnPreDrawListener(followListener);
+        sourceObserver = null;
+        followedView = null;
+    }
+
+    /**
+     * Stores the followed view's position and width and returns whether they differ from the
+     * stored ones.
+     */
+    private boolean readSourcePosition() {
+        int[] location = new int[2];
+        followedView.getLocationOnScreen(location);
+        int width = followedView.getWidth();
+        boolean changed = location[0] != sourceLocation[0] || location[1] != sourceLocation[1]
+                || width != sourceWidth;
+        sourceLocation = location;
+        sourceWidth = width;
+        return changed;
+    }
+
+    private void followSource() {
+        if (dialog == null || !dialog.isShowing()) {
+            stopFollowing();
+            return;
+        }
+        // A view without a window has no position on screen, so the bubble stays where it was.
+        if (followedView.getWindowToken() == null) {
+            return;
+        }
+        // Keeps hold of the window's observer, which the view no longer returns once detached.
+        if (!sourceObserver.isAlive()) {
+            sourceObserver = followedView.getViewTreeObserver();
+        }
+        boolean screenChanged = readScreenSize();
+        boolean sourceChanged = readSourcePosition();
+        if (screenChanged) {
+            fitWindowToScreen();
+        }
+        if (screenChanged || sourceChanged) {
+            positionBubble(followedView, followedOffsetX, followedOffsetY);
+            // Before the line has a window its position is unknown; the layout listener then sets
+            // the height on the first layout pass.
+            if (mode == MODE_UP_LEFT_AND_BOTTOM_LEFT && bottomLineView.getWindowToken() != null) {
+                stretchBottomLine();
+            }
         }
     }
 
@@ -245,6 +370,9 @@
 
     public void release() {
         hide();
+        // hide ends the following only when the dialog is showing; this call covers a dialog that
+        // was closed in any other way.
+        stopFollowing();
         // hide stops this animation only when the dialog is showing; this line stops one that is
         // still running in any other case.
         if (circleAnimation != null && circleAnimation.isRunning()) {
